On Android 14 and later the user can answer the photo permission prompt with "Select photos", granting access only to a chosen set of images. The launcher's photo actions do not treat this as access. The prompt's answer comes back as a denial, so the caller's onGranted replay does not run. Every later tap starts a new permission request instead of showing the interstitial and running the action. Partial photo access should count as enough to proceed. Behaviour on Android 13 and older must stay exactly as it is.

Today showInterstitial asks readPermission for one permission name. On SDK 33 and up that is READ_MEDIA_IMAGES; below that it is READ_EXTERNAL_STORAGE. It then checks that one permission with ContextCompat.checkSelfPermission. If the check does not return PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with a one-element array under PERMISSION_REQUEST and returns without running the action. When the answer arrives, onPermissionResult looks only at grantResults[0] to decide between onGranted, the rationale path and DENIED_PERMANENTLY.

Android 14 (UPSIDE_DOWN_CAKE) adds a third answer between allow and deny. If the user limits access to selected photos, the platform grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. This class neither asks for nor checks the new permission, so it reads a partial grant as no grant at all. On the next tap the check on READ_MEDIA_IMAGES fails again, so the user is prompted again, and the ad and the action never happen. The callers feed the activity's onRequestPermissionsResult into onPermissionResult with their own PermissionCallback, and they probably replay the photo action from onGranted. That replay is the path that breaks.

The fix belongs in this class because it already owns both the choice of permission and the reading of the result. I want three things. The set of permissions to request has to depend on the SDK level. "Has access" has to mean any one of that set is granted. The result has to count as granted when any returned entry is PERMISSION_GRANTED. I turn readPermission into readPermissions, which returns an array. On SDK 34 and up it holds READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED. On 33 it holds READ_MEDIA_IMAGES alone, and below that READ_EXTERNAL_STORAGE alone. A new hasReadAccess walks that array with the same checkSelfPermission call the file already uses. showInterstitial then calls hasReadAccess and passes the whole array to requestPermissions.

One alternative is to keep checking READ_MEDIA_IMAGES and add a separate branch only for USER_SELECTED. That spreads SDK knowledge across two methods and still needs the result side changed. Another is a new PermissionCallback method such as onPartiallyGranted. That would break the anonymous PermissionCallback classes the two launcher activities create, because they would no longer implement the whole interface. For the launcher's purpose partial access is access: the user has let the app see the photos they chose. So reporting it through onGranted is correct and keeps the interface unchanged.

For the result side I add a small anyGranted helper over grantResults. The empty-array check stays first, so an interrupted request still maps to onSkipped and then onFinished. The rationale branch keeps calling shouldShowRequestPermissionRationale on permissions[0]. Because readPermissions lists READ_MEDIA_IMAGES first, the rationale decision is still based on the full-access permission, as it is on Android 13. onFinished still runs last after every branch.

Take Android 14 with the user choosing "Select photos". Now grantResults is a single DENIED entry for READ_MEDIA_IMAGES. The callback gets onRationale plus onDenied(DENIED), or onDenied(DENIED_PERMANENTLY) alone, depending on the rationale flag, followed by onFinished, and the next showInterstitial prompts again. After the change the request carries two permissions and grantResults is DENIED, GRANTED. anyGranted returns true, so the callback gets onGranted and then onFinished. The next showInterstitial finds READ_MEDIA_VISUAL_USER_SELECTED granted and goes straight to the interstitial, with the action posted through runOnUiThread as before.

Now take Android 12. readPermissions returns only READ_EXTERNAL_STORAGE. hasReadAccess reduces to the same single checkSelfPermission as today, and anyGranted over a one-entry array equals the old grantResults[0] test. So every branch and callback order is unchanged there. The same holds on Android 13 with READ_MEDIA_IMAGES alone. When both are denied on 14, anyGranted is false and the old rationale and permanent-denial logic runs unchanged.

There are edge cases to consider. After full access on Android 14, either entry may come back granted, and either way the answer is onGranted. With partial access the app does not re-prompt to let the user add more photos. Doing so would drop the action again, and the image picker used by the action presumably handles selection anyway. The platform only offers the "Select photos" choice when the app declares READ_MEDIA_VISUAL_USER_SELECTED in its manifest. That declaration probably still has to be added alongside this. The constants also need compileSdk 34, which still has to be checked in the build setup.

Comments must be mended. The header comment and the class Javadoc say showInterstitial gates on "the image-read permission". The comment inside readPermission describes a single return value. I update both and document on onPermissionResult that any granted entry counts, including partial photo access. The PERMISSION_REQUEST constant and the meaning of its request code stay the same.

A test should cover four things. On SDK 34, a result of DENIED, GRANTED produces onGranted then onFinished. A result of DENIED, DENIED still follows the rationale decision for permissions[0]. On SDK 33 and 32 a one-element GRANTED or DENIED result behaves exactly as before. An empty grantResults array gives onSkipped then onFinished. Finally, a different request code must still leave the callback untouched.

@@ -1,6 +1,7 @@
 /*
- * Gates a photo action behind the platform's image-read permission and an interstitial ad. When
- * the permission is missing, showInterstitial only starts a request under PERMISSION_REQUEST and
+ * Gates a photo action behind the platform's image-read permissions and an interstitial ad. On
+ * Android 14 and later, access limited to user-selected photos counts as access. When no
+ * permission is held, showInterstitial only starts a request under PERMISSION_REQUEST and
  * drops the action, so the caller must run it again from the callback that onPermissionResult
  * invokes once the activity forwards the system's answer. With the permission, the ad layer is
  * handed a callback that posts the action to the UI thread.
@@ -20,9 +21,10 @@
 import network.NetworkUtils;
 
 /**
- * Runs the launcher's photo actions behind the image-read permission and an interstitial. A
- * missing permission is requested instead; the activity's onRequestPermissionsResult passes the
- * answer to onPermissionResult, whose callback replays the action.
+ * Runs the launcher's photo actions behind the image-read permissions and an interstitial. Full
+ * or partial (selected photos only) access is enough; without either, the permissions are
+ * requested instead, and the activity's onRequestPermissionsResult passes the answer to
+ * onPermissionResult, whose callback replays the action.
  */
 public class AdHelper {
     /**
@@ -56,11 +58,13 @@
         }
     }
 
-    /** With the permission: the interstitial, then action on the UI thread; without: asks for it. */
+    /**
+     * With read access (full or selected photos only): the interstitial, then action on the UI
+     * thread; without: asks for the permissions.
+     */
     public static void showInterstitial(Activity activity, Runnable action) {
-        String permission = readPermission();
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST);
+        if (!hasReadAccess(activity)) {
+            ActivityCompat.requestPermissions(activity, readPermissions(), PERMISSION_REQUEST);
             return;
         }
         // Wrapping the action in runOnUiThread makes it run on the main thread whichever thread
@@ -69,6 +73,10 @@
                 .showInterstitial(() -> activity.runOnUiThread(action), 0);
     }
 
+    /**
+     * Maps the answer to this class's request onto the callback. Any granted entry counts as
+     * granted, so limiting access to selected photos on Android 14 and later reports onGranted.
+     */
     public static void onPermissionResult(Activity activity, int requestCode, String[] permissions,
                                           int[] grantResults, PermissionCallback callback) {
         if (requestCode != PERMISSION_REQUEST) return;
@@ -76,7 +84,7 @@
         // onSkipped.
         if (grantResults.length == 0) {
             callback.onSkipped();
-        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        } else if (anyGranted(grantResults)) {
             callback.onGranted();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
             callback.onRationale();
@@ -88,10 +96,37 @@
         callback.onFinished();
     }
 
-    private static String readPermission() {
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasReadAccess(Activity activity) {
+        for (String permission : readPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] readPermissions() {
+        // From Android 14 (UPSIDE_DOWN_CAKE) the user may allow selected photos only, which grants
+        // READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied. READ_MEDIA_IMAGES
+        // stays first so the rationale check in onPermissionResult looks at full access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
         // From Android 13 (TIRAMISU) images need READ_MEDIA_IMAGES; older versions use
         // READ_EXTERNAL_STORAGE.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 }
